GameWorld repeats the same logic in several places, so any tuning has to be copied by hand and the copies can quietly drift apart. In checkObjectCollisions the branch for a square overlap and the branch for a wider-than-tall overlap are identical. draw() spells out pipe rendering twice, differing only in which way the column extends. The player and the pipes are built with long copy-pasted constructor calls. Each of these should exist once, so sprites, sizes and bounce rules are changed in one place. Gameplay, drawing and collision results must stay exactly as they are.

Several pieces of behaviour in this class are written more than once. The clearest case is in checkObjectCollisions. After objr.intersect(gr) shrinks objr to the overlap, w and h are the overlap's width and height. The code then has a branch for w==h and a branch for w>h, and both bodies are the same. Each plays "Enemy_Bump_SMB", pushes the bird below a top pipe or above a bottom pipe, applies the -0.75 bounce, and for bottom pipes enforces at least -FLAP_VELOCITY_Y/2 upward speed. The comment above them already says the rule: an overlap at least as wide as tall is resolved vertically. The code just does not say it that way.

Merging them is safe because the branches are identical, not just similar. I compared them statement by statement: the same sound, the same position formulas (o.position.y+o.h+1 and o.position.y-go.h-1), the same sign checks and the same minimum upward speed. A single w>=h condition followed by the existing else for side hits covers the same integer pairs. A 5 by 5 overlap went into the w==h branch and now goes into w>=h. A 6 by 3 overlap went into w>h and still goes vertical. A 2 by 8 overlap fails both tests before and after, so it still takes the side-hit path with the streak clear and the firewall speed-up.

The second duplication is in draw(). After the player and firewall cases, there is an "else if (o.is_top)" branch and a plain else branch for everything else, which in practice is the bottom pipes. Each branch builds the same dst rectangle from position, mapX, w and h. Each builds the same src rectangle and shifts it by color_offset times the frame width. Each draws the cap with the same call, then draws a stretched column. Only the column differs. A top pipe takes the upper half of the sprite (src.bottom set to half) and fills from y=0 down to the pipe's y. A bottom pipe takes the lower half (src.top set to half) and fills from the pipe's bottom edge down to groundLevel. Both guard the column with dst.top<dst.bottom.

I want the pipe drawing in one private method that takes the canvas and the object. It does the shared cap drawing and then chooses the column bounds on is_top. The dispatch in draw() then becomes: player, firewall, otherwise pipe. Anything that is not the player, the firewall or a top pipe already fell into the bottom-pipe code, so testing is_top inside the helper and treating everything else as a bottom pipe gives the same routing. For a top pipe whose y is negative, say -40, the column has dst.top 0 and dst.bottom -40. The guard skips it as before, because the guard is kept as the final step for both directions.

The third area is construction. The player GameObject is created in initPergatory and again in initGame with the same name, type, flag, sprite file, source rect and tile-sized extent. Only the y position differs: tileHeight*5 in pergatory, the carried-over playY in the game. A small factory that takes y and returns the bird removes that repetition. I make its parameter a float, because initGame passes playY, which is a float. The pergatory value tileHeight*5 widens to float without loss. The x is still view.getWidth()/2 in both cases.

In initGame the pipe loop builds a top GameObject and a bottom GameObject with nearly identical arguments. They differ only in the y coordinate, the bitmap name ("top_pipe.png" or "bot_pipe.png") and whether is_top or is_bot is set. A helper that takes x, y and a boolean for top, and returns the configured obstacle, shrinks the loop body to one x computation and two adds. The x is view.getWidth()*9/8+i*8*view.tileWidth for both halves. The top y is top_y-view.tileHeight*4 and the bottom y is bot_y, exactly the values passed today.

The order of the two adds matters. The recycling loop in update() assumes each top pipe directly precedes its bottom pipe in gameobjs, so one random gap is shared by a recycled pair. The new loop body adds the top pipe first and the bottom pipe second, so that ordering holds. The helper sets exactly one of is_top or is_bot, as the inline code did. The other flag keeps whatever default GameObject gives it, which is probably false, as it was before.

I considered going further. A second GameSpark construction in increaseScore looks similar, but the two sparks differ in bitmap, size, source offsets and source width. A shared builder would need nearly as many parameters as the constructor, so it would save little. The dt-clearing lines at the start of both init methods are also repeated. They are four assignments that read clearly in place, and I keep this change to logic that carries real game rules or long argument lists. I also leave the player sprite's frame selection in draw() alone, since that structure also drives the animation stepping and is better handled on its own.

Where the helpers go matters for readability. The two construction helpers sit just before initPergatory, next to the code that uses them. The pipe drawing helper sits right after draw() and before clearStreak, so someone reading the rendering code finds it nearby. All three are private. No caller outside the class depends on them, and no public field or method changes name or signature.

Comments need care so none become false. The comment about color_offset choosing a horizontal frame moves with the shared src code into the helper, where it still holds. The "Draw the rest of the column" comment stays above the column logic. The collision comment about overlaps at least as wide as tall now describes the w>=h condition literally. The pipe loop keeps its comment about the opening narrowing over the first ten pairs, because top_y and bot_y are still computed the same way before the helper calls.

Nothing caller-visible changes. GameView still builds the world, sets the ground, calls initPergatory and initGame, reads firewall.position and w, draws through draw(), and calls downControl with gw.player. All of that goes through members whose behaviour is unchanged. The player field is still assigned in both init methods. The existing rules tests call increaseScore forty times and expect cur_streak 2. They also call checkObjectCollisions on a bird and expect -FLAP_VELOCITY_Y/2, or -0.75 times the incoming speed, for the bounce. Those paths go through the merged branch and give the same numbers.

For tests, I would add a case where the bird overlaps a bottom pipe by an exactly square region, such as a 4 by 4 overlap. It should be resolved vertically: the bird lands at o.position.y-go.h-1 with upward speed of at least FLAP_VELOCITY_Y/2, and the streak is not cleared. This pins down that the former w==h branch is absorbed into the vertical rule, not the side-hit rule. A matching case with a tall, narrow overlap should still clear the streak and raise player_maxX by one tileWidth.

The construction helpers could be pinned by checking, after initGame, that the first two pipe entries after the player are a top pipe then a bottom pipe at the same x. The top's y should equal its paired bottom's y minus (8-i/10) tile heights, since bot_y minus top_y is (3+1-i/10) tiles plus the four-tile offset for the top's height. For i=0 that is 4 plus 4, so 8 tiles. It is simpler to assert the exact positions the loop computes than to restate that arithmetic, so the test should use the same expressions. Drawing is hard to test without a canvas, so for the pipe helper I rely on the branches being identical apart from the column bounds, which the helper copies exactly.

@@ -123,6 +123,23 @@
 	   lastTick = System.currentTimeMillis();
 	}
 	
+	// Builds the bird at the horizontal centre of the view, at height y.
+	private GameObject createPlayer(float y) {
+		return new GameObject(this,"player",GameObject.GameObjType.PLAYER,false,
+				new fPoint(view.getWidth()/2,y),
+				new Sprite(view.loadBitmap("bouncy_bird.png"),new Rect(0,0,31,31)),0,0,view.tileWidth,view.tileHeight);
+	}
+	
+	// Builds one half of a pipe pair with its cap at (x,y).
+	private GameObject createPipe(int x, int y, boolean top) {
+		GameObject o = new GameObject(this,"obstacle",GameObject.GameObjType.THING,true,
+				new fPoint(x,y),
+				new Sprite(view.loadBitmap(top?"top_pipe.png":"bot_pipe.png"),new Rect(0,0,32,64)),0,0,view.tileWidth*2,view.tileHeight*4);
+		if (top) o.is_top=true;
+		else o.is_bot=true;
+		return o;
+	}
+	
 	public void initPergatory() {
 		// Clear the dt
 		dt_accumulator =0;
@@ -137,9 +154,7 @@
 
 		// Add the player
 		player_maxX = view.tileWidth*6;
-		player = new GameObject(this,"player",GameObject.GameObjType.PLAYER,false,
-				new fPoint(view.getWidth()/2,view.tileHeight*5),
-				new Sprite(view.loadBitmap("bouncy_bird.png"),new Rect(0,0,31,31)),0,0,view.tileWidth,view.tileHeight);
+		player = createPlayer(view.tileHeight*5);
 		// In pergatory the bird drifts right at 6 tiles/s. firewall is null, so the fire checks in
 		// update are skipped.
 		player.velocity.x = player_maxX;
@@ -196,9 +211,7 @@
 			playY=player.position.y;
 			velY=player.velocity.y;
 		}
-		player = new GameObject(this,"player",GameObject.GameObjType.PLAYER,false,
-				new fPoint(view.getWidth()/2,playY),
-				new Sprite(view.loadBitmap("bouncy_bird.png"),new Rect(0,0,31,31)),0,0,view.tileWidth,view.tileHeight);
+		player = createPlayer(playY);
 		player.velocity.y = velY;
 		player.velocity.x = player_maxX;
 		player.anim = -1;		
@@ -214,16 +227,10 @@
 			// i=9. Recycled pairs always get 3 tiles (gap+2 to gap+5).
 			int top_y = (int)((gap+2-0.5f+i/10.0f/2)*view.tileHeight);
 			int bot_y = (int)((gap+5+0.5f-i/10.0f/2)*view.tileHeight);
-			GameObject o = new GameObject(this,"obstacle",GameObject.GameObjType.THING,true,
-					new fPoint(view.getWidth()*9/8+i*8*view.tileWidth,top_y-view.tileHeight*4),
-					new Sprite(view.loadBitmap("top_pipe.png"),new Rect(0,0,32,64)),0,0,view.tileWidth*2,view.tileHeight*4);
-			o.is_top=true;
-			gameobjs.add(o);
-			o = new GameObject(this,"obstacle",GameObject.GameObjType.THING,true,
-					new fPoint(view.getWidth()*9/8+i*8*view.tileWidth,bot_y),
-					new Sprite(view.loadBitmap("bot_pipe.png"),new Rect(0,0,32,64)),0,0,view.tileWidth*2,view.tileHeight*4);
-			o.is_bot=true;
-			gameobjs.add(o);
+			int pipe_x = view.getWidth()*9/8+i*8*view.tileWidth;
+			// Top first, then bottom: recycling in update relies on this order.
+			gameobjs.add(createPipe(pipe_x,top_y-view.tileHeight*4,true));
+			gameobjs.add(createPipe(pipe_x,bot_y,false));
 		}
 		// One 8-tile spacing past the last initial pair (i=9 sits 72 tiles past the first).
 		next_pipex = view.getWidth()*9/8+view.tileWidth*80;
@@ -420,35 +427,8 @@
 					c.drawRect(0, (int)(o.position.y), (int)(o.position.x + mapX)/2, groundLevel,myPaint);
 					o.draw(c,new Rect((int)(o.position.x + mapX)/2,(int)(o.position.y), (int)(o.position.x+o.w+mapX), groundLevel),o.draw_mirror,!drawPaused,drawtime);
 				}
-			} else if (o.is_top) {
-				// Draw the top portion
-				Rect dst = new Rect((int)o.position.x+mapX,(int)o.position.y,(int)o.position.x+mapX+o.w,(int)o.position.y+o.h);
-				Rect src = new Rect(0,0,o.s.size.right,o.s.size.bottom);
-				// color_offset picks which horizontal frame of the pipe strip is drawn.
-				src.left+=o.color_offset*o.s.size.right;
-				src.right+=o.color_offset*o.s.size.right;
-				c.drawBitmap(o.s.bmp,src,dst,o.s.paint);
-
-				// Draw the rest of the column
-				src.bottom=o.s.size.bottom/2;
-				dst.top=0;
-				dst.bottom=(int)o.position.y;
-				if (dst.top<dst.bottom)
-					c.drawBitmap(o.s.bmp,src,dst,o.s.paint);
 			} else {
-				// Draw the bottom portion
-				Rect dst = new Rect((int)o.position.x+mapX,(int)o.position.y,(int)o.position.x+mapX+o.w,(int)o.position.y+o.h);
-				Rect src = new Rect(0,0,o.s.size.right,o.s.size.bottom);
-				src.left+=o.color_offset*o.s.size.right;
-				src.right+=o.color_offset*o.s.size.right;
-				c.drawBitmap(o.s.bmp,src,dst,o.s.paint);
-
-				// Draw the rest of the column
-				src.top=o.s.size.bottom/2;
-				dst.top=(int)o.position.y+o.h;
-				dst.bottom=groundLevel;
-				if (dst.top<dst.bottom)
-					c.drawBitmap(o.s.bmp,src,dst,o.s.paint);
+				drawPipe(c,o);
 			}
 		}
 
@@ -465,6 +445,30 @@
 			view.drawSmallWord(c,streak_name[cur_streak],view.tileWidth,view.tileHeight*3/2,streakEnlarge);
 		}
 		
+	}
+	
+	// Draws a pipe's cap, then stretches its column up to the top of the screen (top pipes) or
+	// down to the ground (bottom pipes).
+	private void drawPipe(Canvas c, GameObject o) {
+		Rect dst = new Rect((int)o.position.x+mapX,(int)o.position.y,(int)o.position.x+mapX+o.w,(int)o.position.y+o.h);
+		Rect src = new Rect(0,0,o.s.size.right,o.s.size.bottom);
+		// color_offset picks which horizontal frame of the pipe strip is drawn.
+		src.left+=o.color_offset*o.s.size.right;
+		src.right+=o.color_offset*o.s.size.right;
+		c.drawBitmap(o.s.bmp,src,dst,o.s.paint);
+
+		// Draw the rest of the column
+		if (o.is_top) {
+			src.bottom=o.s.size.bottom/2;
+			dst.top=0;
+			dst.bottom=(int)o.position.y;
+		} else {
+			src.top=o.s.size.bottom/2;
+			dst.top=(int)o.position.y+o.h;
+			dst.bottom=groundLevel;
+		}
+		if (dst.top<dst.bottom)
+			c.drawBitmap(o.s.bmp,src,dst,o.s.paint);
 	}
 	
 	public void clearStreak() {
@@ -688,17 +692,7 @@
 				int h = objr.bottom-objr.top;
 				// An overlap at least as wide as tall is resolved vertically (push out of the
 				// pipe, bounce). A taller overlap is a side hit.
-				if (w==h) {
-					view.playSound("Enemy_Bump_SMB",lastTick);
-					if (o.is_top) {
-						go.position.y=o.position.y+o.h+1;
-						if (go.velocity.y<0) go.velocity.y*=-0.75;
-					} else {
-						go.position.y=o.position.y-go.h-1;
-						if (go.velocity.y>0) go.velocity.y*=-0.75;
-						if (go.velocity.y>-FLAP_VELOCITY_Y/2) go.velocity.y=-FLAP_VELOCITY_Y/2;
-					}
-				} else if (w>h) {
+				if (w>=h) {
 					view.playSound("Enemy_Bump_SMB",lastTick);
 					if (o.is_top) {
 						go.position.y=o.position.y+o.h+1;
